Songs that the media store has not indexed, or whose album has no cover in the album-art store, show no artwork, even when the audio file carries its own embedded cover. When a song is requested by file path and no album cover is found, the cover embedded in the file should be used instead.

Today a path url is turned into an album id through a media store query. That id is then used to open the album-art content uri. If the query finds no row, the id stays 0 and the `albumId > 0` guard skips decoding. If the id exists but the album-art store has no entry, `openAssetFileDescriptor` throws, and the catch only prints a trace in debug. In both cases `bitmap` stays null. Many audio files carry their own picture tag, so the cover exists on disk. The loader just never looks at it.

I want a fallback that runs only after the album-art path has produced nothing, and only when the url is an absolute file path. A numeric url names an album, not a file, so there is nothing to read embedded data from. `MediaMetadataRetriever` from the platform SDK can read the embedded picture as a byte array. I use it fully qualified so the change stays confined to the loader body. I decode the bytes the same way the descriptor is decoded: a bounds pass, then `setupDecodeOptions(options, request)`, then the real decode. That way requested sizes are honoured identically. Reading the tag myself would be far more work and less robust.

Failures keep the existing convention. `setDataSource` throws on unreadable files, and the catch prints only in debug. The retriever is released in a finally block. The release call is wrapped in its own catch of `Exception`, because newer SDKs declare an IOException on it and older ones do not. A null `getEmbeddedPicture` result just leaves null. A null url is guarded before `startsWith`. The file header and the two inline comments that promise "nothing is decoded" and "returns null" for a zero id become false for path urls, so they need rewording.

Example: the url "/sdcard/Music/a.mp3" has no media store row. Today it yields null. Afterwards it yields the embedded cover, sampled per the request. The url "42" with no album-art entry yields null before and after, since it does not start with "/". A test should pin both cases, plus a path whose file has no picture tag, which still yields null.

@@ -3,7 +3,8 @@
  * url is read either as a numeric album id or, when it does not parse, as an audio file path that
  * is looked up in the media store to find its album id. The cover is then opened from the
  * album-art content uri and decoded in two passes, bounds first, so that setupDecodeOptions can
- * pick the sample size. Any failure leaves the result null.
+ * pick the sample size. When that yields nothing and the url is a file path, the picture embedded in
+ * the audio file is decoded the same way. Any failure leaves the result null.
  */
 package com.lb.library.image.loader;
 
@@ -48,8 +49,8 @@
                 new String[] { url }, null);
             if (cursor != null)
             {
-                // Only the first matching row is used; with no match the id stays 0 and nothing is
-                // decoded.
+                // Only the first matching row is used; with no match the id stays 0 and only the
+                // embedded picture below is tried.
                 if (cursor.moveToNext())
                 {
                     albumId = cursor.getInt(0);
@@ -57,8 +58,8 @@
                 CursorUtils.close(cursor,null);
             }
         }
-        // An id of zero or below, from a failed lookup or a parsed non-positive number, returns
-        // null.
+        // An id of zero or below, from a failed lookup or a parsed non-positive number, skips the
+        // album-art store.
         if (albumId > 0)
         {
             AssetFileDescriptor descriptor = null;
@@ -99,6 +100,41 @@
                 }
             }
         }
+        // 专辑封面不存在时，读取歌曲文件内嵌的图片
+        if (bitmap == null && request.url != null && request.url.startsWith("/"))
+        {
+            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(request.url);
+                byte[] data = retriever.getEmbeddedPicture();
+                if (data != null)
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    setupDecodeOptions(options, request);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
+            catch (Exception ex)
+            {
+                if (debug)
+                    ex.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    retriever.release();
+                }
+                catch (Exception e)
+                {
+                    if (debug)
+                        e.printStackTrace();
+                }
+            }
+        }
         return bitmap;
     }
 }
